ByteUtils holds helpers for PCM buffers, but it can only convert one 16-bit value at a time. Reading anything after the first sample means copying two bytes out first, and writing a run of samples means joining many two-byte arrays. There is also no way to get the variance of a stretch of PCM without unpacking it by hand.

Support converting a byte range of little-endian 16-bit PCM to samples and back, including writing into an existing buffer, and computing the variance of such a range. Reject ranges that split a sample. Existing functions must behave as they do now.

The file header promises helpers for PCM buffers, yet the conversions work on single numbers. readShort wraps the array it is given, sets little-endian order and calls getShort once, so it always returns the value in the first two bytes. The write side is the mirror image: it allocates Short.SIZE_BYTES, puts one value and returns that small array. Neither takes a position, so neither can walk a buffer of samples.

A small example shows the cost. Take the bytes [1, 0, 0, 1, -1, -1], which hold the samples 1, 256 and -1. Today readShort on that array gives 1 and nothing more. To get the second sample, a caller has to call copyRange(buffer, 2, 2), which yields [0, 1], and then readShort on the copy, which gives 256. That is one copied array and one ByteBuffer wrapper for every sample, and audio has tens of thousands of samples per second. With readShorts(buffer, 0, 6) the same bytes give [1, 256, -1] in one call.

I considered giving readShort an offset and leaving the loop to the caller. That removes the copy, but every caller would still write the same loop and the same multiplication by two, and would still create a wrapper per sample. PCM is handled in runs, so the useful unit here is a range of bytes on one side and a ShortArray on the other. Keeping readShort as it stands also means that its exception for a short array does not change.

For the range arguments I follow copyRange, whose comment says that its third argument is a length and not an end index. readShorts therefore takes a start and a byte length. I name the parameter length rather than repeating the name to, because to reads like an end index. Both numbers count bytes, since the buffers are byte arrays and their callers probably already track positions in bytes.

All the bulk functions need the same thing, a little-endian ShortBuffer over part of an array, so I put that in one private helper, sampleView. ByteBuffer.wrap with an offset and a length sets the position to the start of the range, and asShortBuffer begins at that position. The byte order has to be set before asShortBuffer is called, because the view takes its order from the ByteBuffer at that moment. Having this sequence in a single place keeps reading and writing from drifting apart.

The main edge case is an odd byte length. asShortBuffer would quietly ignore the last byte, and if the caller then moved on by the full length, every later sample would be built from halves of two neighbours, which sounds like noise. I prefer to fail at once, so sampleView uses require and throws IllegalArgumentException with the length in the message. An odd start is allowed, because a payload may sit behind a header of any size and the view does not need alignment.

A range that does not fit in the array is already covered by ByteBuffer.wrap, which throws IndexOutOfBoundsException. For writing, this happens before any sample is put, so a destination that is too small is left untouched instead of half filled. In readShorts the view is created before the result array, which means that a negative length also fails in sampleView and not as a confusing array size error. A length of zero at a valid position gives an empty ShortArray.

On the write side there are two needs. shortsToBytes covers the simple one and returns a fresh array of two bytes per sample. writeShorts puts the samples into a buffer the caller already owns, at a byte position, which suits a loop that reuses its output buffer. shortsToBytes is built on writeShorts, so there is only one path that stores samples. For [1, 256, -1] it returns [1, 0, 0, 1, -1, -1], the same bytes as in the reading example.

The variance calculation works on doubles, so a caller with PCM currently has to unpack and widen the samples first. pcmVariance does this with readShorts and then hands a DoubleArray to variance. For the bytes [1, 0, 2, 0, 3, 0] the samples are 1, 2 and 3, and the result is 14/3 - 4, about 0.667. I reuse the existing formula and do not write a second one. It subtracts the squared mean from the mean of squares, which can lose precision for large doubles, but the square of a 16-bit sample is at most 2^30, so the sums stay exact for up to about eight million samples.

StabilityTracker calls ByteUtils.variance(windowSamples), and that call must keep its result, so the body of variance stays as it is and the PCM form gets its own name. An overload named variance taking a ByteArray would compile, but it could easily be read as the variance of the raw bytes, which is a different and useless number.

Tests should pin the byte order in both directions with the 1, 256, -1 example, since 256 reveals swapped bytes and -1 reveals a lost sign. They should also cover a range that starts in the middle of an array, writing into the middle of a larger buffer with the surrounding bytes unchanged, an odd length, and a range past the end. For pcmVariance, the 1, 2, 3 case, a constant window that gives 0.0 and an empty range that gives NaN are enough.

@@ -1,12 +1,14 @@
 /*
- * Little-endian number-to-byte conversions, small array helpers for PCM buffers, and a population
- * variance that StabilityTracker uses.
+ * Little-endian number-to-byte conversions, bulk conversion between 16-bit PCM bytes and samples,
+ * small array helpers for PCM buffers, and a population variance that StabilityTracker uses, with
+ * a form that takes 16-bit PCM directly.
  */
 package com.belraren.shortvideosdk.entity
 
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 object ByteUtils {
     /**
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Reads length bytes starting at from as little-endian 16-bit samples: [1, 0, 0, 1] gives
+     * [1, 256]. As in copyRange, the third argument is a length in bytes, not an end index. An odd
+     * length throws IllegalArgumentException.
+     */
+    fun readShorts(buffer: ByteArray, from: Int, length: Int): ShortArray {
+        val view = sampleView(buffer, from, length)
+        val samples = ShortArray(view.remaining())
+        view.get(samples)
+        return samples
+    }
+
+    /**
      * The third argument is a length, not an end index: copyRange(a, 2, 3) copies a[2], a[3] and
      * a[4].
      */
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Variance of the 16-bit samples in a byte range, not of the bytes themselves. The range is
+     * given as for readShorts; an empty one gives NaN.
+     */
+    fun pcmVariance(buffer: ByteArray, from: Int, length: Int): Double {
+        val samples = readShorts(buffer, from, length)
+        return variance(DoubleArray(samples.size) { samples[it].toDouble() })
+    }
+
+    /**
      * Little-endian, so 1 becomes [1, 0, 0, 0]; readInt reverses it.
      */
     fun intToBytes(value: Int): ByteArray {
@@ -92,8 +115,36 @@
             .array()
     }
 
+    /**
+     * Two little-endian bytes per sample, in order; readShorts reverses it.
+     */
+    fun shortsToBytes(values: ShortArray): ByteArray {
+        val buffer = ByteArray(values.size * Short.SIZE_BYTES)
+        writeShorts(values, buffer, 0)
+        return buffer
+    }
+
+    /**
+     * Writes all of values into buffer, starting at byte index from. If they do not fit, it throws
+     * IndexOutOfBoundsException and leaves buffer unchanged.
+     */
+    fun writeShorts(values: ShortArray, buffer: ByteArray, from: Int) {
+        sampleView(buffer, from, values.size * Short.SIZE_BYTES).put(values)
+    }
+
     fun readInt(buffer: ByteArray): Int {
         val byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
         return byteBuffer.getInt()
     }
+
+    /**
+     * A view and not a copy, so putting samples changes buffer. An odd length is rejected because
+     * dropping its last byte would misalign every sample that follows.
+     */
+    private fun sampleView(buffer: ByteArray, from: Int, length: Int): ShortBuffer {
+        require(length % Short.SIZE_BYTES == 0) {
+            "16-bit pcm needs an even byte length, got $length"
+        }
+        return ByteBuffer.wrap(buffer, from, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
 }
